InjectedFragment repeats almost every lifecycle step once per variant. The attach overloads, getContext, component manager creation, layout inflation and the default ViewModel factory each carry two branches that do the same thing, and the component manager code even branches a second time inside its lock. A fix made in one branch can easily be missed in the other, and a reader has to compare them to learn that nothing differs. We want each of these steps written once for both variants, with behaviour, public methods and the constructor argument unchanged, and with comments saying what the variant really affects.

The variant field has one stated purpose, given in the comment above it: 0 injects ApplicationDetailsDialogFragment and any other value injects WithdrawalConditionFragment. That is a decision about injection. Yet both onAttach overloads, getContext, componentManager, onGetLayoutInflater and getDefaultViewModelProviderFactory also switch on it, and each has a case 0 and a default that I need to compare before I can trust either.

Comparing them, I find no difference in effect. In onAttach(Activity), both branches call super.onAttach, read componentContext, compare the found activity with the new one, pass the result to f6_2.r with the same message, make sure the wrapper exists and then inject. The only textual difference is that case 0 calls ensureComponentContextAlt while default calls ensureComponentContext, and the comment in the first of those says its steps are identical to the second and that variant 0 is the one calling it.

The cost is in maintenance. The check for a different host, the null rule in getContext and the double-checked locking are subtle pieces, and each exists twice. If somebody adjusts the null rule for one variant only, the two dialogs quietly start to behave differently, and nothing in the code marks that as a mistake. The explanatory comments also sit only in the case 0 branches, so whoever reads the default branch gets the logic without its reasons.

componentManager is the worst case. It switches on variant, enters the lock, and then switches on variant again to choose between two constructor calls that are both new FragmentComponentManager(this). So there are four places that construct the manager, and within either outer branch one of the inner ones can never be reached, since variant is final. A comment there already admits that variant does not affect the result.

I will therefore write each of these methods as a single straight sequence with no switch. Where the case 0 branch carries a useful comment, I keep it on the shared version, and I drop or reword the few remarks that only make sense with two branches. The order of calls stays as it is: super.onAttach runs first, then the host check in the Activity overload, then the wrapper, then injection. That order matters, because injection should not run before the context has been prepared.

One alternative is to move the per-variant work into the two subclasses and drop the variant entirely. That would be a cleaner design in the long run, but it touches other files and changes the constructor. WithdrawalConditionFragment passes 1 to it today, and that must keep compiling and meaning the same. The other alternative, keeping the switches and having each branch call a common helper, would leave the dead choice in place and only add another layer of names.

ensureComponentContextAlt needs a decision. Once both variants share one path, nothing in the methods I am rewriting needs it. It is public, though, so code elsewhere may call it, and removing it would be an incompatible change for no gain. I keep the method and have it delegate to ensureComponentContext. Its current comment says that variant 0 calls it, which will no longer hold, so that comment changes as well. The method is final, so no subclass can have overridden it and been relying on the variant 0 path to reach the override.

Take variant 1 attached first to an activity A and later to another activity B. Today the default branch finds componentContext null on the first call, so sameContext stays true and f6_2.r receives true. On the second call the wrapper exists, findActivity on it gives A, A is not B, and f6_2.r receives false with the message about retained fragments. Under the single path the same two calls pass true and then false, with the same text. For variant 0 the values are also the same, only the wrapper step is reached through ensureComponentContext directly.

For getContext, suppose super.getContext() returns null. With contextCheckPassed false, the method returns null now and will return null afterwards. With contextCheckPassed true, it goes on to make sure the wrapper exists and returns componentContext, before and after alike. With a non-null raw context it always returns the wrapper. The condition is copied exactly, because swapping the and for an or would return null during normal use.

The locking has to keep its shape. The outer null test avoids the monitor once a manager exists, and the inner test covers two threads that both saw null. With the inner switch gone, the manager can be assigned straight from the constructor call. The only things published through the volatile field are still null or a fully constructed manager, because the assignment happens after the constructor returns. The local variable in between served only to carry the result out of the switch, so it goes too.

onGetLayoutInflater and getDefaultViewModelProviderFactory are simpler. Both branches of the first clone the superclass inflater with a wrapper around it, and both branches of the second return DefaultViewModelFactories.getFragmentFactory with this fragment and the superclass factory. One copy of each is enough. The sentence saying that both variants do the same has nothing left to compare, so it goes from the comment.

I leave the variant field and the constructor alone, and I leave injectIfNeeded as it stands, since choosing the subclass to inject is the one job the variant really has. I add a line to the field comment saying that only that method reads it, and a sentence to the header saying that everything except the injected factory is common to both variants. That gives the next reader the answer without a search, and it gives a reviewer something to hold against any new switch on the field.

A test should pin the shared behaviour for both values of variant, ideally with the same cases run against each. The useful ones are a repeat attach to the same activity, an attach to a different activity passing false to the check, getContext returning null before any attach, and the wrapper being the same instance across repeated getContext calls. Calling componentManager from two threads at once and getting one instance is worth having too. I would also assert that ensureComponentContextAlt followed by ensureComponentContext leaves the same wrapper in componentContext.

The remaining risk is small. No caller should notice anything: the signatures stay, the values returned stay, and the message text stays. The one trace of the change is an extra stack frame when somebody calls ensureComponentContextAlt directly. The benefit is that the next change to attach handling or context wrapping is made once and applies to both dialogs.

@@ -3,7 +3,8 @@
  * variant. On attach it wraps the host context in a FragmentContextWrapper, then fills the
  * subclass's viewModelFactory once from the generated component. The component manager is created
  * lazily under a lock. getContext, layout inflation and the default ViewModel factory all go
- * through Hilt's wrappers, so views and view models see the fragment's component.
+ * through Hilt's wrappers, so views and view models see the fragment's component. Everything except
+ * the injected factory is the same for both variants.
  */
 package applicationdetails;
 
@@ -33,7 +34,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class InjectedFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
-    // 0 injects ApplicationDetailsDialogFragment, any other value WithdrawalConditionFragment
+    // 0 injects ApplicationDetailsDialogFragment, any other value WithdrawalConditionFragment.
+    // Only injectIfNeeded reads it.
     public final int variant;
     /**
      * Monitor for the double-checked creation of componentManager.
@@ -66,62 +68,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        int variant = this.variant;
         // Assumes the same host unless an existing wrapper is found to belong to a different
         // activity.
         boolean sameContext = true;
-        switch (variant) {
-            case 0: {
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper = componentContext;
-                // Only a later attach can fail this check, since componentContext is null on the
-                // first one. Attaching to another activity passes false to f6_2.r together with
-                // the message about retained fragments.
-                if ((wrapper != null) && FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameContext = false;
-                }
-                f6_2.r(sameContext,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                // Builds the wrapper if it is missing, then injects. Both steps do nothing on
-                // repeat attaches.
-                ensureComponentContextAlt();
-                injectIfNeeded();
-                break;
-            }
-            default: {
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper = componentContext;
-                if ((wrapper != null) && FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameContext = false;
-                }
-                f6_2.r(sameContext,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                ensureComponentContext();
-                injectIfNeeded();
-                break;
-            }
+        super.onAttach(activity);
+        FragmentContextWrapper wrapper = componentContext;
+        // Only a later attach can fail this check, since componentContext is null on the first
+        // one. Attaching to another activity passes false to f6_2.r together with the message
+        // about retained fragments.
+        if ((wrapper != null) && FragmentComponentManager.findActivity(wrapper) != activity) {
+            sameContext = false;
         }
+        f6_2.r(sameContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        // Builds the wrapper if it is missing, then injects. Both steps do nothing on repeat
+        // attaches.
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same steps as the Activity overload, but without the check for a different host.
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(context);
-                ensureComponentContextAlt();
-                injectIfNeeded();
-                break;
-            }
-            default: {
-                super.onAttach(context);
-                ensureComponentContext();
-                injectIfNeeded();
-                break;
-            }
-        }
+        super.onAttach(context);
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -163,83 +135,33 @@
     }
 
     public final void ensureComponentContextAlt() {
-        // Identical steps to ensureComponentContext; variant 0 calls this one.
-        if (componentContext == null) {
-            final Context context = super.getContext();
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextCheckPassed = f6_2.r0(super.getContext());
-        }
+        // Second public name for ensureComponentContext; both variants share that method.
+        ensureComponentContext();
     }
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0: {
-                // Returns null only when the raw context is null and contextCheckPassed is false.
-                // Otherwise it returns the Hilt wrapper, building it on demand, instead of the raw
-                // context.
-                if ((super.getContext() == null) && !contextCheckPassed) {
-                    return null;
-                }
-                ensureComponentContextAlt();
-                return componentContext;
-            }
-            default: {
-                if ((super.getContext() == null) && !contextCheckPassed) {
-                    return null;
-                }
-                ensureComponentContext();
-                return componentContext;
-            }
+        // Returns null only when the raw context is null and contextCheckPassed is false.
+        // Otherwise it returns the Hilt wrapper, building it on demand, instead of the raw
+        // context.
+        if ((super.getContext() == null) && !contextCheckPassed) {
+            return null;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     public final FragmentComponentManager componentManager() {
-        switch (variant) {
-            case 0: {
-                // Double-checked locking: the outer test skips the lock once the manager exists,
-                // and the inner test stops two threads that both saw null from each creating a
-                // manager.
+        // Double-checked locking: the outer test skips the lock once the manager exists, and the
+        // inner test stops two threads that both saw null from each creating a manager.
+        if (componentManager == null) {
+            synchronized (lock) {
                 if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            FragmentComponentManager manager;
-                            // Both branches build the same kind of manager, so variant does not
-                            // affect the result.
-                            switch (variant) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            componentManager = manager;
-                        }
-                    }
+                    componentManager = new FragmentComponentManager(this);
                 }
-                return componentManager;
-            }
-            default: {
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            FragmentComponentManager manager;
-                            switch (variant) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            componentManager = manager;
-                        }
-                    }
-                }
-                return componentManager;
             }
         }
+        return componentManager;
     }
 
     @Override
@@ -251,34 +173,16 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int type = this.variant;
-        switch (type) {
-            case 0: {
-                // Clones the inflater with a Hilt wrapper around it, so views inflated for this
-                // fragment get a context tied to its component.
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        // Clones the inflater with a Hilt wrapper around it, so views inflated for this fragment
+        // get a context tied to its component.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int type = this.variant;
-        switch (type) {
-            case 0: {
-                // Passes the superclass factory to Hilt's DefaultViewModelFactories, which returns
-                // the factory this fragment's ViewModels are created with. Both variants do the
-                // same.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            default: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        // Passes the superclass factory to Hilt's DefaultViewModelFactories, which returns the
+        // factory this fragment's ViewModels are created with.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
